Once an effect is scheduled there is no way to take it back. If a target dies, leaves the area or is replaced before the delay runs out, its delayed effect still fires at the end, and the only option is to let it play out. Callers need a way to drop the pending effects for a target, all of them or just one effect type, to clear every pending effect at once, and to ask whether a target still has something queued. Scheduling or cancelling from code that runs while an effect is being applied must also not crash the frame update.

Today the class keeps a plain list of entries. addEffect appends to it, and update is the only place that removes anything. Each frame, update subtracts the frame delta from every entry's remaining time, applies the entries that reach zero or below, collects them in a second list and removes them after the loop. Nothing else touches the list, so a queued effect is certain to fire once its time is up. It fires even after the reason for it has gone away, for example when the figure it aimed at is gone and a new one now uses the same id.

The missing piece is a way to remove entries before they fire. I want three operations: cancel everything pending for a target id, cancel only one effect type for a target, and clear everything. Each returns how many entries it dropped, so callers can tell whether anything was still queued. A small query for "does this target still have a pending effect" fits alongside them. The two cancel forms share one private helper that walks the list with an Iterator and calls iterator.remove(). It matches on targetId, and also on type when a type is given; a null type matches every type. The helper reads the same targetId and type fields that update already reads, so EffectEntry does not change. Iterator needs a new import.

The harder question is when these can be called. update walks this.effects with a for-each loop, and the file's header comment already warns that changing that list inside the loop throws ConcurrentModificationException. The loop calls SkillEffectApplier.movePlayer and moveCharacter, and those probably reach back into figure handling, which holds this manager and calls addEffect on it. Today that call would already throw if it happened while the loop runs. Once cancelling exists, it is even more likely that something reacting to a move cancels another target's effect in the middle of the update. The updated header comment has to say how this is handled.

One option is a flag that redirects calls made during update into staging lists that are merged afterwards. That doubles the bookkeeping in every public method. I prefer to have update walk a copy: new ArrayList of this.effects taken at the start. addEffect and the cancel methods can then change the real list at any time. New entries added during the walk are not in the copy, so they are not ticked in the frame they are added, which matches what happens today when they are added between updates. The fired entries are still collected in list and removed from this.effects after the loop, as before.

A copy brings one edge case. An entry can be cancelled by an effect applied earlier in the same walk while it is still waiting in the copy. Without a check it would still be decremented and could fire. So the loop first asks this.effects.contains for the entry and skips it when it is gone. A skipped entry is neither ticked nor applied. contains is linear, so the loop becomes quadratic in the number of pending effects. That list is a handful of delayed skill effects, so I accept the cost for the simplicity. If an entry fires and is then cancelled later in the same walk, it has already been applied, and the later remove returns false without harm.

clearEffects simply records the size and clears the list. Called from inside update, it empties this.effects, so every later entry in the copy fails the contains check and does nothing. hasPendingEffect loops over the live list and returns at the first match on targetId.

For callers nothing existing moves. addEffect keeps its signature. FigureManager still calls addEffect, constructs the manager and calls update exactly as before. With no cancellation and no re-entrant calls, update ticks and fires the same entries in the same order, because the copy has the same order as the list.

An example: entry A for target 5 with delay 10 and entry B for target 7 with delay 3, and a frame delta of 2.7. Today B goes from 3 to (int)0.3 = 0 and fires on the first frame. A goes 10, 7, 4, 1 and then (int)(-1.7) = -1, and fires on the fourth frame whatever happened to target 5. With the new methods, calling cancelEffects(5) before that fourth frame returns 1, and A never fires. cancelEffects(5, EffectType.EFFECT_BANDER_SNATCH) returns the same. If B's application cancels target 5 during the first frame, A is skipped for the rest of that walk and is never applied.

Tests should cover these points: cancel by target and by target plus type returns the right counts and leaves other targets alone; a cancelled entry never reaches the appliers; clearEffects returns the previous size; hasPendingEffect turns false after an entry fires. Most important, addEffect and cancelEffects called from inside an application during update do not throw, and an entry cancelled that way is not applied later in the same update.

@@ -1,8 +1,10 @@
 /*
  * Runs effects after a delay. addEffect appends an entry, and each update subtracts the frame
  * delta from every entry's remaining time, applies each entry that reaches zero or below, and then
- * drops it. Entries to drop are gathered in a second list and removed after the loop, because
- * removing from effects inside its for-each loop would throw ConcurrentModificationException.
+ * drops it. Entries that fire are gathered in a second list and removed after the loop. The loop
+ * walks a copy of effects, so code run while applying an effect may schedule or cancel entries
+ * without ConcurrentModificationException; an entry cancelled that way before the copy reaches it
+ * is skipped. Pending entries can be cancelled by target, optionally by type, or cleared outright.
  */
 package com.galnenia.iruna_alpha.skill;
 
@@ -13,6 +15,7 @@
 import com.galnenia.iruna_alpha.settings.FigureManager;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public final class EffectManager {
@@ -25,7 +28,12 @@
 
     public final void update() {
         List<EffectEntry> list = null;
-        for (final EffectEntry effectEntry : this.effects) {
+        final List<EffectEntry> snapshot = new ArrayList<EffectEntry>(this.effects);
+        for (final EffectEntry effectEntry : snapshot) {
+            if (!this.effects.contains(effectEntry)) {
+                // Cancelled earlier in this update; it neither ticks nor fires.
+                continue;
+            }
             // The cast truncates toward zero, so 10 minus a delta of 2.7 leaves 7.
             effectEntry.remaining = (int)(effectEntry.remaining - FrameClock.getFrameDelta());
         	if(effectEntry.remaining > 0) {
@@ -69,10 +77,58 @@
     }
 
     /**
-     * The delay is in frame-delta units. The varargs array is kept as passed.
+     * The delay is in frame-delta units. The varargs array is kept as passed. The entry can be
+     * dropped before it fires with cancelEffects or clearEffects.
      */
     public final void addEffect(final int targetId, final int delay, final EffectType effectType, final Object... array) {
         final EffectEntry effectEntry = new EffectEntry(this, targetId, delay, effectType, array);
         this.effects.add(effectEntry);
     }
+
+    /**
+     * Drops every pending effect aimed at targetId without applying it and returns how many were
+     * dropped. Safe to call while update is applying effects.
+     */
+    public final int cancelEffects(final int targetId) {
+        return this.removeMatching(targetId, null);
+    }
+
+    /**
+     * Drops the pending effects of effectType aimed at targetId and returns how many were dropped.
+     * A null effectType matches every type.
+     */
+    public final int cancelEffects(final int targetId, final EffectType effectType) {
+        return this.removeMatching(targetId, effectType);
+    }
+
+    /**
+     * Drops every pending effect without applying it and returns how many there were.
+     */
+    public final int clearEffects() {
+        final int count = this.effects.size();
+        this.effects.clear();
+        return count;
+    }
+
+    public final boolean hasPendingEffect(final int targetId) {
+        for (final EffectEntry effectEntry : this.effects) {
+            if (effectEntry.targetId == targetId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int removeMatching(final int targetId, final EffectType effectType) {
+        int count = 0;
+        final Iterator<EffectEntry> iterator = this.effects.iterator();
+        while (iterator.hasNext()) {
+            final EffectEntry effectEntry = iterator.next();
+            if (effectEntry.targetId == targetId && (effectType == null || effectEntry.type == effectType)) {
+                iterator.remove();
+                count++;
+            }
+        }
+        return count;
+    }
 }
